The local sync database has an upgrade path that cannot be used safely. Upgrade handlers live in a private list that other classes have no way to add to. If the list did hold some, they would run in whatever order they were added, including ones meant for a later schema than the one being installed. A failing handler is only logged, and the database is still marked as upgraded. Let other code register handlers, run only those the upgrade crosses, lowest version first, and make a failed step fail the whole upgrade so it can be retried on the next open.

The upgrade code in `SyncDbHelper` looks finished but has no entry point. `upgradeHandlers` is a private static list that starts empty, and the class offers no method that puts anything in it. The constructor passes version 1 to the superclass, so no file created by this helper needs an upgrade yet. The first time someone raises that number, though, `onUpgrade` will find nothing to run, and the file will be stamped with the new version while its tables stay as they were. I want this fixed before the schema moves, because afterwards there would be installs in the field with the wrong version number.

Simply adding a way to register handlers would expose two weaknesses in the loop. It walks the list in insertion order, and its only condition is `handler.version > oldVersion`. Suppose the file is at 1, the target is 3, and the handlers were added as 3 and then 2. The present loop runs 3 first, so a step that expects a column created by step 2 breaks. Under the new lines the list is kept in ascending order, so the same registrations run as 2 and then 3.

The missing upper bound matters as well. With a handler for version 4 in the list and a target of 3, the present condition accepts it, since 4 is greater than 1. The file would then carry a version 4 change while recording version 3, and the later move from 3 to 4 would run the same step again, where something like adding a column would fail. Requiring `handler.version <= newVersion` as well means 4 is skipped now and runs exactly once, when its own version arrives.

The most serious problem is the catch block. If handler 2 throws on the way from 1 to 3, the present code logs the message, carries on to handler 3, and returns normally. `SQLiteOpenHelper` treats a normal return as success and writes version 3 into the file, so handler 2 never gets another chance. The new code still logs the same message but then throws. The platform helper runs `onUpgrade` inside a transaction and sets the version only after it returns, so the exception undoes the steps already taken and leaves version 1 in place. The next open starts again from there.

I throw `IllegalStateException` with the original exception as its cause, and the message names the handler's version so the failed step can be identified. The existing catch takes `Exception`, so `upgrade` may well declare a checked one, and `onUpgrade` cannot declare any; some wrapping is therefore needed. I prefer this type to a database exception because opening for reading can treat a database exception as a reason to fall back to a read-only open, which would obscure the real failure. The visible consequence is that opening the database throws when an upgrade step fails, where today it would succeed with a half-changed schema. Whether the code that opens it should turn that into something gentler still has to be checked when the first handler is written.

For ordering, I considered sorting inside `onUpgrade` with a comparator. Placing each handler at its position on registration is shorter, needs no extra imports, and keeps the rule next to the list it governs. The insertion walks back from the end only past handlers with a strictly greater version, so two handlers for the same version stay in the order they were registered. Registering an equal handler a second time does nothing, which protects against set-up code that runs more than once.

The list is shared by all helper instances, and registration may happen on a different thread from the one that first opens the database. Registration therefore holds the list's lock, and `onUpgrade` copies the list under that lock before looping. I do not hold the lock while handlers run, because a migration can be slow and has no reason to block registration. The field becomes final, so the old null check has no purpose and goes; an empty list simply means the loop does nothing. A handler added after the upgrade has run is too late for it, and the method comment says to register before the first open.

Existing callers are unaffected. `SyncDbManager` builds the helper with `new SyncDbHelper(context)`, and that constructor keeps its signature, file name and version. Handlers also still receive the same four arguments, with `oldVersion` and `newVersion` describing the full range and not their single step.

A test can call `onUpgrade` directly with recording handlers. Registering 3, 1, 4 and 2 and upgrading from 1 to 3 should record 2 and then 3. With handler 2 throwing, handler 3 must not run and the exception must carry the original cause. A test through a real database file should also confirm that the stored version is still the old one after a failure. Since the list is static, such tests must allow for handlers left behind by earlier ones.

@@ -1,8 +1,9 @@
 /*
  * Creates and upgrades the local SQLite store, cloudalbum_sync.db at schema version 1, which
  * mirrors synced catalogs, albums and images along with per-item sync marks. onCreate builds each
- * table with CREATE TABLE IF NOT EXISTS, and onUpgrade hands version steps to registered
- * UpgradeHandler objects.
+ * table with CREATE TABLE IF NOT EXISTS, and onUpgrade hands version steps to the UpgradeHandler
+ * objects added through registerUpgradeHandler, lowest version first. A failed step fails the
+ * whole upgrade.
  */
 package com.nd.module_cloudalbum.sdk.sync.db;
 
@@ -25,15 +26,34 @@
 	private Context context;
 
 	/**
-	 * Static, so every helper instance shares one handler list; onUpgrade walks it in list order.
+	 * Static, so every helper instance shares one handler list. It is kept in ascending version
+	 * order and is only touched while holding its own lock.
 	 */
-	private static List<UpgradeHandler> upgradeHandlers = new ArrayList<UpgradeHandler>();
+	private static final List<UpgradeHandler> upgradeHandlers = new ArrayList<UpgradeHandler>();
 
 	public SyncDbHelper(Context context) {
 		// SQLiteOpenHelper compares version 1 with the version stored in the file to decide
 		// whether onCreate or onUpgrade runs.
 		super(context, "cloudalbum_sync.db", null, 1);
 		this.context = context;
+	}
+
+	/**
+	 * Adds an upgrade step for all helper instances. Register before the database is first opened:
+	 * a handler added later misses an upgrade that has already run. Handlers with the same version
+	 * keep their registration order, and registering a handler again has no effect.
+	 */
+	public static void registerUpgradeHandler(UpgradeHandler handler) {
+		synchronized (upgradeHandlers) {
+			if (upgradeHandlers.contains(handler)) {
+				return;
+			}
+			int index = upgradeHandlers.size();
+			while (index > 0 && upgradeHandlers.get(index - 1).version > handler.version) {
+				index--;
+			}
+			upgradeHandlers.add(index, handler);
+		}
 	}
 
 	/**
@@ -62,23 +82,27 @@
 	}
 
 	/**
-	 * Handlers are not sorted; each one whose version exceeds oldVersion runs in list order. For
-	 * example, upgrading from 1 with handlers at versions 2, 1 and 3 runs 2, skips 1, then runs 3.
+	 * Runs each handler whose version is above oldVersion and not above newVersion, lowest first.
+	 * For example, upgrading from 1 to 3 with handlers at versions 3, 1, 4 and 2 runs 2, then 3.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.e("CloudalbumSyncDBHelper", "onUpgrade " + oldVersion + " to " + newVersion);
-		if (upgradeHandlers != null && !upgradeHandlers.isEmpty()) {
-			for (UpgradeHandler handler : upgradeHandlers) {
-				// only run handlers newer than the old version
-				if (handler.version > oldVersion) {
-					// A thrown exception is only logged and the loop continues, so one failed step
-					// does not stop later handlers, and the upgrade still counts as done.
-					try {
-						handler.upgrade(context, db, oldVersion, newVersion);
-					} catch (Exception e) {
-						Log.e("CloudalbumSyncDBHelper", "upgrade " + e.getMessage());
-					}
+		// work on a copy, so the lock is not held while handlers run
+		List<UpgradeHandler> handlers;
+		synchronized (upgradeHandlers) {
+			handlers = new ArrayList<UpgradeHandler>(upgradeHandlers);
+		}
+		for (UpgradeHandler handler : handlers) {
+			// only run handlers for the versions this upgrade crosses
+			if (handler.version > oldVersion && handler.version <= newVersion) {
+				try {
+					handler.upgrade(context, db, oldVersion, newVersion);
+				} catch (Exception e) {
+					Log.e("CloudalbumSyncDBHelper", "upgrade " + e.getMessage());
+					// Leaving onUpgrade with an exception makes SQLiteOpenHelper roll back and keep
+					// oldVersion in the file, so the next open tries the upgrade again.
+					throw new IllegalStateException("upgrade to version " + handler.version + " failed", e);
 				}
 			}
 		}
